The floating video-show card repeats the same reveal sequence in two places. showInvite and bindGoddess each make the card visible, set the head image's selected state, set the button text and post the light sweep, with the posting comment only on one of them. playVideo fetches the media player singleton six times in a row, and the sweep restart checks a running condition that the started check already covers. The reveal steps should exist once, so the two entry points cannot drift apart, and the player and animator code should read plainly. Behaviour must not change.

Both public entry points of the card do nearly the same thing. showInvite sets the visibility to VISIBLE, puts a fixed drawable into headView, marks headView selected, sets the button text from R.string.invite_video_call and posts startLightAnimation to lightView. bindGoddess sets VISIBLE, marks headView not selected, loads the cover through GlideUtil, sets the button text from goddessBean.getDesc() and posts the same sweep. Only the image, the selected flag and the text differ. Because of this duplication the explanation of why the sweep is posted and not run inline sits only in showInvite. A later change to how the card appears, such as a fade-in or a different sweep trigger, would have to be made twice, and it would be easy to miss one side.

I want one private method that takes the selected flag and the button text and performs the four shared steps. Each entry point then sets its own image and calls it. The posting comment moves into that method, so it covers both callers. The parameter is a CharSequence because bindGoddess passes getDesc(), which is probably a String, since it already goes into TextView.setText. showInvite needs its text as a resource, so it passes getContext().getText(R.string.invite_video_call). TextView.setText(int) resolves the resource through the same context's resources, so the text that appears is identical. I prefer this to an overload taking an int resource id. An overload would duplicate the helper, which is the thing I am trying to remove.

There is a small reordering. In the new shape, each entry point sets or starts loading its image before the shared helper makes the card visible. In showInvite, setImageResource now runs before setVisibility and setSelected. In bindGoddess, the Glide load is started before setVisibility and setSelected. None of these calls depends on another within one synchronous call on the main thread, and the Glide load completes asynchronously anyway, so the frame that gets drawn is the same. Everything after the reveal in bindGoddess stays in its old order: the preview check, playVideo, and finally the click listener that captures the bean.

playVideo calls MediaPlayerManager.getInstance() six times, once per step. Holding the instance in a local variable makes the sequence read as stop, mute, repeat, set canvas, attach canvas, load and play on one player. The variable is typed MediaPlayerManager, on the assumption that getInstance probably returns that class, since every chained call here is a MediaPlayerManager method. The order of the six calls and their arguments, 0 for the volume, -1 for the repeat and videoTexture for both canvas calls, stay exactly as they are.

In startLightAnimation the restart guard reads isRunning() || isStarted(). For a ValueAnimator, being running implies having been started. start() marks the animator started before it ever becomes running, and both flags clear together on cancel or end. So the disjunction is equivalent to isStarted() alone. Dropping the redundant half removes a question a reader would otherwise have to answer. I also update the comment beside it so it still explains why every call restarts from the left.

The close button's listener is a lambda block that just forwards to onCloseClick(view). Since onCloseClick already has the View parameter, a method reference expresses the same thing in one line. This matches the this::startLightAnimation style the file already uses for posting.

I deliberately leave initViews' layout choice alone. The same applies to the isMale check inside bindGoddess and to the engine check guarding the preview. They look repetitive, but they are evaluated at different times. The login state or engine availability could differ between inflation and binding, so merging them into one cached value would change behaviour rather than simplify it. The Activity cast in onCardClick and the detach handling also stay as they are.

Take an example. For showInvite today, the card becomes visible, headView shows ic_c2c_video_call_float with selected true, the button shows the invite_video_call string, and the sweep is posted. After the change the same four effects occur, with the drawable set first. For bindGoddess with a bean whose desc is "Chat now" and whose video URL is empty, the card today becomes visible, headView is not selected, the cover loads, the button reads "Chat now", the sweep is posted, and no video plays because TextUtils.isEmpty is true. The new path yields the same state, with the cover load started one call earlier.

A test should pin down the observable state after each entry point: the visibility, headView.isSelected(), the datingButton text and whether a sweep animator exists after the posted runnable runs. bindGoddess should also show that a second bind restarts the sweep and that the card's click opens the most recently bound bean. A further case should show that calling startLightAnimation twice leaves a single started animator, which confirms that the simplified guard still cancels before restarting.

Nothing public changes. The fields, the constructors, initViews, playVideo, showInvite, bindGoddess and startLightAnimation keep their signatures, and the only new member is private. Callers elsewhere in the app keep compiling and get the same card.

@@ -77,9 +77,7 @@
         datingButton = findViewById(R.id.btn_dating);
         lightView = findViewById(R.id.iv_light);
 
-        closeButton.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View v) {
@@ -102,22 +100,32 @@
     public void playVideo(String url) {
         // Stops the shared main player before pointing it at this surface; volume 0 keeps the
         // preview silent.
-        MediaPlayerManager.getInstance().stopMainPlayer();
-        MediaPlayerManager.getInstance().setVolume(0);
-        MediaPlayerManager.getInstance().enableMainRepeat(-1);
-        MediaPlayerManager.getInstance().setMainCanvas(videoTexture);
-        MediaPlayerManager.getInstance().attachMainCanvas(videoTexture);
-        MediaPlayerManager.getInstance().loadMainAndPlay(url);
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        player.stopMainPlayer();
+        player.setVolume(0);
+        player.enableMainRepeat(-1);
+        player.setMainCanvas(videoTexture);
+        player.attachMainCanvas(videoTexture);
+        player.loadMainAndPlay(url);
+    }
+
+    /**
+     * Makes the card visible, sets the head image's selected state and the button text, and
+     * restarts the light sweep. Shared by showInvite and bindGoddess, which differ only in the
+     * image they set and the text they show.
+     */
+    private void showCard(boolean headSelected, CharSequence buttonText) {
+        setVisibility(View.VISIBLE);
+        headView.setSelected(headSelected);
+        datingButton.setText(buttonText);
+        // Posted to lightView instead of run inline, because startLightAnimation reads measured
+        // widths.
+        lightView.post(this::startLightAnimation);
     }
 
     public void showInvite() {
-        setVisibility(View.VISIBLE);
         headView.setImageResource(R.drawable.ic_c2c_video_call_float);
-        headView.setSelected(true);
-        datingButton.setText(R.string.invite_video_call);
-        // Posted to lightView instead of run inline, because startLightAnimation reads measured
-        // widths.
-        lightView.post(this::startLightAnimation);
+        showCard(true, getContext().getText(R.string.invite_video_call));
     }
 
     @Override
@@ -132,15 +140,12 @@
     }
 
     public void bindGoddess(GoddessBean goddessBean) {
-        setVisibility(View.VISIBLE);
-        headView.setSelected(false);
         if (LoginUserService.getInstance().isMale()) {
             GlideUtil.loadRoundImage(goddessBean.getVideoCover(), headView, QMUIDisplayHelper.dpToPx(8));
         } else {
             GlideUtil.loadCircleImage(goddessBean.getVideoCover(), headView);
         }
-        datingButton.setText(goddessBean.getDesc());
-        lightView.post(this::startLightAnimation);
+        showCard(false, goddessBean.getDesc());
         // The preview plays only with the video layout, a non-empty URL and the engine available.
         if (null != videoTexture && !TextUtils.isEmpty(goddessBean.getVideoUrl()) && MediaPlayerManager.isEngineAvailable()) {
             playVideo(goddessBean.getVideoUrl());
@@ -158,8 +163,9 @@
             translationAnimator.setDuration(2000);
             translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        // Cancelling first makes every call restart the sweep from the left.
-        if (translationAnimator.isRunning() || translationAnimator.isStarted()) {
+        // Cancelling first makes every call restart the sweep from the left. A running animator is
+        // always a started one, so checking isStarted covers both states.
+        if (translationAnimator.isStarted()) {
             translationAnimator.cancel();
         }
         translationAnimator.start();
